When a fixed-slit search ends before it has worked through every source/slit pair, the pairs it never reached vanish without a word. This happens when the user cancels, when all requests are observed, when the plan rule ends the search, or when the search stalls. The user gets no configurations for them and no explanation. Also, a cancel that interrupts the guide-star check makes that pair appear in the "no guidestar availability" report, which is wrong. The end-of-search messages should list every pair that was not tried and say why the search stopped. Interrupted pairs belong in that list, not among the guide-star failures.

The pair loop in completeRequests walks the list iterator slitSearchSpecs and stops as soon as any condition in its header fails. Those conditions are: no pairs left, the top-level reporter canceled, the request list empty, planRule.shouldTerminate returning true, or dryruns reaching MAX_ATTEMPTS_WITHOUT_PROGRESS. After the loop, the method reports three things. It shows the stall dialog, then the pairs collected in noSource, then those collected in noGuideStar. Whatever the iterator still holds at that point is never looked at again. Those pairs get no configuration and appear in no message.

For a fixed-slit plan this matters more than for a search strategy. Each pair is something the user asked for explicitly, a specific source in a specific slit. If the first configuration happens to observe every remaining request, the loop stops and the rest of the pairs are simply gone. The same is true when the plan rule's termination condition is met. The user sees the "Configurations created" count and nothing telling them that, say, three of their pairings were never considered.

The second weakness sits in how null is interpreted. completeSomeRequests returns null whenever generatePointing returns null. generatePointing returns null in two quite different situations: the queue runs dry, or progressReporter.isCanceled() becomes true while pointings without guide stars are being thrown away. The comment in completeSomeRequests already says both cases reach the caller as null. The caller treats every null as "no pointing with guide stars" and adds the pair to noGuideStar. So a pair the user interrupted is later reported as lacking guide stars, which is a false statement about the sky.

The reporter that generatePointing checks is sourcesReporter, because that is what completeRequests passes down to completeSomeRequests. The loop header checks the outer progressReporter. A child reporter probably reflects a cancel of its parent, but I don't want correctness to rest on that. So wherever I test for a cancel, I test both reporters.

My plan is to keep a third list, notAttempted, next to noSource and noGuideStar. In the null branch I first ask whether either reporter is canceled. If so, the pair goes into notAttempted and the loop breaks right away. Breaking explicitly honours the cancel even if only the child reporter carries it, so the loop does not go on to the next pair. Only a null without a cancel still lands in noGuideStar, exactly as today. Right after the loop I drain the iterator into notAttempted. If the loop ended because the pairs ran out, nothing is added and nothing new is shown.

For the reason, I considered calling planRule.shouldTerminate(planned, timingInfo) again after the loop. I decided against it: that method may depend on time or other state, and a second call could disagree with the one that ended the loop. Instead I use the fact that the loop only stops early when one of its conditions fails. I check them in turn. First cancel on either reporter, then an empty request list, then dryruns at or above MAX_ATTEMPTS_WITHOUT_PROGRESS. If none of those holds, the plan rule must have ended the search. A small instance method, describeStopReason, turns that into a phrase. It is an instance method rather than static because I'd rather not assume how the inherited MAX_ATTEMPTS_WITHOUT_PROGRESS is declared.

The new dialog follows the wording of the existing two. It reads "The following source-slit pairings were not attempted because <reason>:", then the pairs, then the same closing "No configurations generated for these." The lines listing the pairs are built by the same stream that the two existing messages use today, "MSA Source " plus the source id, a space, and the slit. I move that stream into a helper, describePairs, and call it from all three messages. The two existing texts come out character for character as before. The three lists can't drift apart in format later.

Ordering stays as it is for what users already see. The stall dialog still comes first, then noSource, then noGuideStar. The new message comes after those and before sourcesReporter.done(). On a stall the user gets both the existing "Progress Stalled: Cancelling Search" notice and the list of pairs the stall left behind. That is intended: the first says what happened, the second says what it cost.

A few edge cases. If the cancel arrives between the last pair and the end of the loop, the iterator is empty, so no dialog appears even though a reporter is canceled. That is right, because nothing was skipped. The request list can't become empty on a round that increments dryruns, since only successful rounds remove requests. So the order of the empty-requests and stall checks never conflicts. When the break path fires, the interrupted pair is added before the drain, so it is listed first, followed by the untouched pairs in their original order. The stall message quotes dryruns itself. It is only reached when the loop stopped on that condition, so it then equals the limit.

Take an example with three pairs. Suppose the configuration made for the first pair observes every remaining request. Today the loop sees requests.isEmpty(), stops, and pairs two and three are never mentioned. With the change, the user gets "The following source-slit pairings were not attempted because all requests had already been observed:" followed by the "MSA Source" lines for pairs two and three.

A second example: the user cancels while generatePointing is rejecting pointings for pair two. Today pair two appears under "have no guidestar availability" and pair three is silent. With the change, neither appears under guide stars. Both are listed as not attempted because the search was canceled.

Callers are unaffected in what they receive. The factory in the search engine still just constructs the strategy, and completeRequests returns the same configs collection. The observable differences are the extra dialog and the interrupted pair moving out of the guide-star report. The class header comment and the null comment in completeSomeRequests both need a sentence so they stay accurate.

A test should feed a stub plan rule with several pairs. It should check three things. When the first round completes every request, the message lists exactly the remaining pairs with the "all requests" reason. A cancel raised inside the guide-star loop yields no guide-star dialog and a not-attempted list with the canceled reason. When every pair is tried, no new dialog appears and the existing noSource and noGuideStar texts are unchanged.

@@ -6,7 +6,8 @@
  * away pointings without guide stars. A configuration carrying the pair's FixedSlit is then made.
  * completeRequests moves observed requests from the request list to the completed list, stops
  * after too many rounds in a row without progress, and reports the pairs that found no source or
- * no guide star.
+ * no guide star, as well as the pairs that were never tried because the search ended early,
+ * together with the reason it ended.
  */
 package edu.belsavel.libmpt.planner.strategy;
 
@@ -76,6 +77,8 @@
 		ListIterator<SlitSourcePair> slitSearchSpecs = planRule.getPlannerSpecification().getSlitSearchSpecification().getSlitSourcePairs().listIterator();
 		List<SlitSourcePair> noSource = new ArrayList<>();
 		List<SlitSourcePair> noGuideStar = new ArrayList<>();
+		// Pairs never tried, because the loop ended early or a cancel interrupted their pointing.
+		List<SlitSourcePair> notAttempted = new ArrayList<>();
 		// Besides running out of pairs, the loop ends on cancel, when no requests remain, when the
 		// plan rule asks to stop, or when the stall limit is reached.
 		while (	slitSearchSpecs.hasNext()
@@ -92,6 +95,12 @@
 			// A null result means no pointing was usable, while an empty result means a pointing
 			// was found but it observed nothing.
 			if (configsThisRound == null) {
+				if (progressReporter.isCanceled() || sourcesReporter.isCanceled()) {
+					// A cancel inside generatePointing also yields null; the pair was interrupted,
+					// not short of guide stars, so it is reported as not attempted.
+					notAttempted.add(sourcePair);
+					break;
+				}
 				// In fixed slit use case, null indicates no pointing with guide stars.
 				noGuideStar.add(sourcePair);
 			} else if (configsThisRound.isEmpty()) {
@@ -114,6 +123,11 @@
 	            progressReporter.setMessage(String.format("Configurations created: %d.", planned.size()));
 			}
 		}
+		// Whatever the iterator still holds was never tried; it is empty when every pair was
+		// worked through.
+		while (slitSearchSpecs.hasNext()) {
+			notAttempted.add(slitSearchSpecs.next());
+		}
 		// Reported after the loop, so the dialog appears once even though the loop has already
 		// stopped.
 		if (dryruns >= MAX_ATTEMPTS_WITHOUT_PROGRESS) {
@@ -121,17 +135,24 @@
 		}
 		if (!noSource.isEmpty()) {
 			sourcesReporter.showMessageDialog("No sources found in open shutters for the following source-slit pairings:\n\n"
-					+ noSource.stream().map(p -> "MSA Source " + p.getSourceId().toString() + " "
-							+ p.getSlit().toString())
-							.collect(Collectors.joining("\n"))
+					+ describePairs(noSource)
 					+ "\n\n No configurations generated for these.");
 		}
 
 		if (!noGuideStar.isEmpty()) {
 			sourcesReporter.showMessageDialog("Pointings for the following source-slit pairings have no guidestar availability:\n\n"
-					+ noGuideStar.stream().map(p -> "MSA Source " + p.getSourceId().toString() + " "
-							+ p.getSlit().toString())
-							.collect(Collectors.joining("\n"))
+					+ describePairs(noGuideStar)
+					+ "\n\n No configurations generated for these.");
+		}
+
+		if (!notAttempted.isEmpty()) {
+			String stopReason = describeStopReason(
+					progressReporter.isCanceled() || sourcesReporter.isCanceled(),
+					requests.isEmpty(),
+					dryruns);
+			sourcesReporter.showMessageDialog("The following source-slit pairings were not attempted because "
+					+ stopReason + ":\n\n"
+					+ describePairs(notAttempted)
 					+ "\n\n No configurations generated for these.");
 		}
 		sourcesReporter.done();
@@ -151,7 +172,8 @@
 		PointingAndOrient pointingAndOrient = generatePointing(slitSearchSpec, planRule, requests, progressReporter, carryForwardTag);
 
 		// A null pointing covers an exhausted queue as well as a cancel inside generatePointing;
-		// both reach the caller as null.
+		// both reach the caller as null, which tells them apart by checking whether the search
+		// was canceled.
 		if (pointingAndOrient == null) {
 			// no pointing with guide stars
 			return null;
@@ -286,6 +308,33 @@
 	}
 
 	/**
+	 * Lists the pairs one per line, as "MSA Source", the source id and the slit.
+	 */
+	private static String describePairs(List<SlitSourcePair> pairs) {
+		return pairs.stream().map(p -> "MSA Source " + p.getSourceId().toString() + " "
+				+ p.getSlit().toString())
+				.collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Names why the pair loop of completeRequests ended before its last pair. The checks follow
+	 * the loop conditions without evaluating the plan rule again: once a cancel, an empty request
+	 * list and the stall limit are ruled out, the plan rule's termination must have ended it.
+	 */
+	private String describeStopReason(boolean canceled, boolean noRequestsLeft, int dryruns) {
+		if (canceled) {
+			return "the search was canceled";
+		}
+		if (noRequestsLeft) {
+			return "all requests had already been observed";
+		}
+		if (dryruns >= MAX_ATTEMPTS_WITHOUT_PROGRESS) {
+			return "the search stalled after " + dryruns + " pairings in a row without observed sources";
+		}
+		return "the plan rule ended the search";
+	}
+
+	/**
 	 * Wraps the RA difference into [-180°, 180°) in arcseconds before scaling by the cosine of the
 	 * position's Dec. Example: position RA 3600 (1°), center RA 1292400 (359°): 3600 − 1292400 +
 	 * 1944000 = 655200, mod 1296000 = 655200, minus 648000 gives 7200″ (2°), not −358°.
